The validation form generator can leave its output inconsistent. When the rendered form contains no `<field` element, no form XML is written, yet the two `resources_<code>_validator` property files are still written for that code. The same happens when the form template is missing or the render fails. Separately, output that begins with `<field` at its very first character is treated as having no fields, so its XML is silently dropped. The resource files for a form should be produced only when that form's XML is actually written, and a field at position zero must count.

For each CodeInfo, `main` first enriches the row maps with regex, message and standard-data name. It then makes three calls in a fixed order: `formGenerator(info)`, then `formMsgGenerator` once with `fileName1` and once with `fileName2`. `formGenerator` returns nothing, so `main` has no way to learn whether an XML file came out of it. The two message calls therefore run for every CodeInfo, whatever happened to the form.

Inside `formGenerator` there are three ways to end up with no file. The template file can be missing, which is only logged. `encode` or `writefile` can throw, which is caught and logged. Or the rendered text can fail the check `value.indexOf("<field") > 0`. In all three cases the method falls through silently. The properties files are written anyway, so a code ends up with message resources but no form definition. A reader of the output directory would reasonably take such a pair as belonging to a form that does not exist.

The check itself is also off by one in intent. `indexOf` returns 0 when the match is at the very start, and `> 0` rejects that. If the template ever renders something that starts with a field element, for example because leading text is trimmed away, the form is judged empty even though it plainly has a field. The comment above the check describes the current rule exactly as "an index above zero", so that comment has to change along with the condition. With `>= 0`, any occurrence counts and only `-1` means "no field".

Two examples show the difference. Take an info with code `user` whose rendered form text starts with `<field property=...`. Today `indexOf` gives 0, no `user.xml` is written, and both `resources_user_validator.properties` and `resources_user_validator_zh_CN.properties` are written. With the new lines, `user.xml` is written, `formGenerator` reports success, and both property files follow.

Now take code `dept`, whose rendered text contains no `<field` at all. `indexOf` gives -1. Today there is no XML but two property files. With the new lines there is no XML, `main` logs that the resources are skipped, and no property files are written.

The fix I want is for `formGenerator` to say whether it wrote the XML. Changing its return type from `void` to `boolean` is source-compatible for any caller that ignores the result. The one place in the program that drives this class only calls `main` with an empty array, so that call still compiles and runs the same loop.

I considered the alternatives the code itself suggests. `main` could repeat the template check and the `<field` test before calling `formMsgGenerator`, but that means rendering the form twice and keeping two copies of the rule in step. `formMsgGenerator` could render the form template itself to decide, but that ties the message generator to the form template. Letting the one method that already knows the outcome return it is the smallest honest signal.

Inside `formGenerator`, the missing-template branch returns `false` straight away. The success path returns `true` right after `writefile` completes. If `writefile` throws, control goes to the catch block, and the method falls to a final `return false` after the if/else. Output with no field also reaches that final return. So `true` means exactly "the XML file was written", which is the condition the resource files depend on.

In `main`, I store the result and `continue` to the next CodeInfo when it is `false`, logging the code so the skip is traceable. A missing template already produces an error line from `formGenerator`, and a render failure produces one from the catch block. A form with no fields is a normal outcome rather than a fault, so I log the skip at info level rather than error. That way the error log keeps meaning "something went wrong".

The `continue` sits after the row-enrichment loop, so the enrichment and its error logging for unknown rules or IDs behave exactly as before. Only the file output for that code changes. The later code in the loop body only computes the two file names and calls `formMsgGenerator`, so skipping it drops nothing else.

`formMsgGenerator` itself stays as it is. Its javadoc says it writes whatever the template yields to the supplied path, and that is still true. It is simply no longer reached for codes without a form. The in-place mutation comment near the top of the row loop still holds, because when the message calls do run they see the same enriched rows.

The class header comment says the enriched CodeInfo is rendered through both templates and both are written. That becomes false, so I reword it to make the message step conditional on a written form XML. The javadoc of `formGenerator` also needs to describe the return value and which cases give `false`.

I deliberately do not delete files left behind by earlier runs. Removing existing output is a different decision with its own risks. I also do not change the file names, directory keys or template keys, since saved configuration depends on them.

A test should pin down three things. A CodeInfo whose rendered form has fields yields the XML and both properties files. One whose form has no `<field` yields none of the three. Output where `<field` is the very first text still counts as a form. At the method level, `formGenerator` should return `false` when the configured template path does not exist, and `true` exactly when the XML file appears on disk.

@@ -3,8 +3,9 @@
  * validation rule table and the standard-data table are loaded once. Then, for each CodeInfo found
  * in the data directory, every row map has its rule name looked up for a regex and a message, and
  * its standard-data ID looked up for a name. Entries that cannot be resolved are nulled out. The
- * enriched CodeInfo is then rendered through the form template and the form-message template, and
- * both are written to disk.
+ * enriched CodeInfo is then rendered through the form template. Only when that yields a form XML
+ * with at least one field, and the XML is written to disk, is it also rendered through the
+ * form-message template, so that no resource files are written for a form that has no XML.
  */
 package com.fensavik.designer.engine;
 
@@ -86,7 +87,12 @@
 			}
 
 			/*------------------------- 开始生成表单 -------------------------*/
-			formGenerator(info);
+			boolean formWritten = formGenerator(info);
+			if(!formWritten) {
+				// No form XML for this code, so its resource files would describe nothing.
+				logger.info("[ " + info.getCode() + " ]未生成表单,其资源属性文件也不生成!");
+				continue;
+			}
 			// 生成表单对应的资源属性 
 			String fileName1 = getDir(FORMMSGDIR) + "resources_" + info.getCode() + "_validator.properties";
 			String fileName2 = getDir(FORMMSGDIR) + "resources_" + info.getCode() + "_validator_zh_CN.properties";
@@ -96,16 +102,18 @@
 	}
 	
 	/**
-	 * Renders one form XML named after the CodeInfo code. A missing template is only logged, and
-	 * render or write failures are logged and not rethrown, so the main loop continues with the
-	 * next CodeInfo.
+	 * Renders one form XML named after the CodeInfo code and reports whether that file was written.
+	 * A missing template, a render or write failure, or output with no field element all give
+	 * false. Failures are logged and not rethrown, so the main loop continues with the next
+	 * CodeInfo.
 	 */
-	public static void formGenerator(CodeInfo codeinfo){
+	public static boolean formGenerator(CodeInfo codeinfo){
 		// 初始化velocity模板
 		String formTemplate = getSysProperty(FORMTEMPLATE);
 		File file = new File(formTemplate);
 		if(!file.exists()) {
 			logger.error("[ " + formTemplate + " ] 不存在!");
+			return false;
 		}
 		else {
 			Map map = obj2Map(codeinfo);
@@ -118,15 +126,17 @@
 			// 生成文件
 			try {
 				String value = encode(ctx,formTemplate);
-				// A file is written only when "<field" appears at an index above zero. Output with
-				// no field elements produces no XML file at all.
-				if(value.indexOf("<field") > 0) {
+				// A file is written whenever "<field" appears anywhere in the output, including at
+				// its very start. Output with no field elements produces no XML file at all.
+				if(value.indexOf("<field") >= 0) {
 					writefile(value,getDir(FORMDIR) + codeinfo.getCode() + ".xml");
+					return true;
 				}
 			} catch (Exception e) {
 				logger.error("生成文件错误:", e);
 			}
 		}
+		return false;
 	}
 	
 	/**
